The MQTT library test packs almost every library call into one long test method. The first failed assertion hides everything after it. Later steps also depend on state left by earlier ones: the will set for the first session is still active when the takeover test runs. Two behaviours go unchecked:
- A clean disconnect must not publish the will. Today the later "gone" check would pass even if it did.
- Retained publishes are never exercised.

Split the test into focused cases that each start from a fresh library, and cover both gaps, so a failure points at one behaviour.

Today callsAndEvents runs one library through a long chain. It initializes, tries a connect that reports false, sets a will, connects, subscribes four ways, publishes both ways, unsubscribes, disconnects, reconnects under "same-id", lets a second client take that id, and finally checks Version and About. Every step after the first shares the same lib, the same ba and the same events list.

The main weakness is that the chain is all or nothing. JUnit stops a method at its first failed assertion. Suppose the unsubscribe ever breaks and "/a again" arrives. The assertFalse on it fails, and the disconnect, the client id, the will and the Version checks never run. A single red test then says nothing about which of roughly six behaviours broke. The same is true in the other direction: a hang in the delivered check costs the whole run its later coverage.

The second weakness is coupling between steps. The will is set before the first, anonymous connect. The comment there says it is published "later, when another client takes the same client id". The library carries it through a clean Disconnect and a second Connect. So the takeover check silently rests on three earlier steps. The connectionlost and will behaviour cannot be read or debugged without following the whole history of lib.

Third, there is a real gap in what the will part proves. The first session has the will and ends with a clean Disconnect. The MQTT rule is that a clean disconnect discards the will. Nothing checks that. The only will assertion is device.heard("/will", "gone") after the takeover. device.heard probably records every message the device has seen since start, so that check would also pass if the library sent the will, or caused it to be sent, on the clean disconnect. A test named after events should show that the will belongs only to a lost connection.

Fourth, Publish and Publish2 both take a retained flag, and the test only ever passes false. A retained message that reaches a subscription made after it was published is the one place where that flag changes what the caller sees. It is untested.

I want each behaviour in its own test method. Each follows the pattern the slow broker test already uses: clear events, call start, build a ba from caller, and make a library. Two small helpers keep that from being repeated. The first is a static lib(BA) that creates the library, sets CleanSession to true as callsAndEvents does, initializes it with "Lib" so Caller's lib_ subs answer, and returns it. The second is url(), which builds "tcp://127.0.0.1:" plus broker(). It stays an instance method, because broker comes from AppTest and is probably an instance method there. Naming the helper lib next to local variables called lib is legal Java, since methods and variables live in separate namespaces, and it keeps the call sites short.

I leave slowBrokerStillDeliversItsMessages alone. It never set CleanSession, and routing it through lib(ba) would change what it connects with, for no gain.

The split itself follows the existing sections:
- initializeAndFailedConnect keeps the "initialized" assertion and the false Connect to "127.0.0.1:1883". Since nothing connected, it also asserts that no "connect true" event arrived and that isConnected is false. Version and About move here, because they need no connection and were the very last lines of the chain.
- subscribeAndPublish keeps the four subscribe calls, the device publishes, the two library publishes and the delivered check unchanged. It only connects through url() and ends with a plain Disconnect.
- unsubscribeStopsOnlyThatTopic subscribes to /a and /b and first proves that /a delivers. Then it runs the original unsubscribe block, and the original disconnect assertions stay at its end.

Proving /a delivers first matters. Without it, a test that never subscribed to /a would pass the "no /a again" check for the wrong reason. The original chain had that proof only by accident, from the earlier "/a 1" check.

The will test sets the will and connects as "same-id" with "user" and "secret". It checks generatedClientId, then disconnects cleanly and asserts the result is false. It waits with host.run(300), the same wait the file already uses to let subscriptions reach the broker, and then asserts that the device has not heard "gone" and that no "lost" event arrived. Then it connects again under the same id. From there the existing takeover block runs unchanged, except that its other.Connect now uses url() instead of the removed local. The comment on it, that the broker drops the first connection and publishes the will, stays true.

The retained test connects and publishes "5" on SERIAL + "/kept" with qos 1 and retained true. It waits until the device has heard it, so the broker surely holds it. Only then does it subscribe and wait for SERIAL + "/kept 5" in events. The device probably listens on the serial's whole topic tree, as the existing device.heard("/b", "2") check suggests. The topic is used by no other test, so a retained message left on the broker cannot leak into another case.

Two examples show the difference.
- Say Unsubscribe had no effect. Today "/a again" lands in events, callsAndEvents fails at assertFalse(events.contains(SERIAL + "/a again")), and no will, client id or Version check runs. With the split, unsubscribeStopsOnlyThatTopic fails, and the other five tests still pass and report.
- Say a clean Disconnect let the will out. Today device.heard("/will", "gone") is true after the takeover check as well, so the test passes. With the new test, assertFalse(device.heard("/will", "gone")) fails right after the clean disconnect.

The new assertions carry some risk. assertFalse(lib.isConnected()) after the failed connect assumes the library does not report a half-open state. The false return of Connect already implies that, and the slow broker test only shows isConnected turning true once a real broker answers. The heard check after a clean disconnect assumes the broker's own will handling follows MQTT, which is what the takeover check already relies on.

Nothing is dropped. The "/a 1" and "/d 4" checks, the delivered check and the "/b 2" heard check all stay in subscribeAndPublish. The "/b after" check and the absence of "/a again" stay in the unsubscribe test. "lost" and "gone" stay in the will test, and Version and About move intact. The "connect true" check and the non-empty generatedClientId check stay after the first real connect in subscribeAndPublish, where they were.

Some comments become false with the split and need mending. The file header says "the second test" uses a relay. It needs to list the groups of calls and call the relay test the last one. The comment on events says it is shared by "both tests", which becomes "all tests". The will comment loses its "later, when another client takes the same client id" sentence, since the new test states that sequence directly.

@@ -1,9 +1,11 @@
 /*
  * Drives the MQTT library the way a B4A module does. A BA built over Caller receives each library
  * event as a call to a matching static method. That method appends a short text to the shared
- * events list, and the tests assert on the list after calls that subscribe, publish, unsubscribe
- * and disconnect. The second test puts a relay between the library and the broker that holds the
- * link for 4 s. It shows that a connect which reports false still completes and delivers messages.
+ * events list. Each test clears the list, builds its own library and asserts on the list after one
+ * group of calls: a failed connect, subscribe and publish, unsubscribe, a will sent when the
+ * connection is lost, and a retained message. The last test puts a relay between the library and
+ * the broker that holds the link for 4 s. It shows that a connect which reports false still
+ * completes and delivers messages.
  */
 package watering.Batt;
 
@@ -25,7 +27,7 @@
 /** The MQTT library as any B4A module uses it: its calls, and its events raised on the module. */
 public class MqttLibraryTest extends AppTest {
 	/**
-	 * Static and shared by both tests, so each test clears it first. A copy-on-write list lets
+	 * Static and shared by all tests, so each test clears it first. A copy-on-write list lets
 	 * contains iterate while another thread adds an event.
 	 */
 	static final List<String> events = new CopyOnWriteArrayList<>();
@@ -70,21 +72,42 @@
 		return ba;
 	}
 
-	@Test
-	public void callsAndEvents() throws Exception {
-		events.clear();
-		start();
-		BA ba = caller();
+	/** A library on ba initialized with the name "Lib", so the subs of Caller receive its events. */
+	static com.velreria.mqtt lib(BA ba) {
 		com.velreria.mqtt lib = new com.velreria.mqtt();
 		lib.CleanSession = true;
 		lib.Initialize(ba, "Lib");
+		return lib;
+	}
+
+	/** The tcp address of the test broker. */
+	String url() {
+		return "tcp://127.0.0.1:" + broker();
+	}
+
+	/** Initializing raises its event, and a connect that fails leaves the library disconnected. */
+	@Test
+	public void initializeAndFailedConnect() throws Exception {
+		events.clear();
+		start();
+		BA ba = caller();
+		com.velreria.mqtt lib = lib(ba);
 		assertTrue(events.contains("initialized"));
 		assertFalse(lib.Connect(ba, "127.0.0.1:1883", "", "", ""));
-		String url = "tcp://127.0.0.1:" + broker();
-		// Set before connecting so the broker holds the will for the session. It is published
-		// later, when another client takes the same client id.
-		lib.setWill(ba, SERIAL + "/will", "gone", 0, false);
-		assertTrue(lib.Connect(ba, url, "", "", ""));
+		assertFalse(events.contains("connect true"));
+		assertFalse(lib.isConnected());
+		assertEquals("1.0.7", lib.Version());
+		assertTrue(lib.About().startsWith("MQTT Library"));
+	}
+
+	/** Each subscribe call receives messages, and both publish calls reach the broker. */
+	@Test
+	public void subscribeAndPublish() throws Exception {
+		events.clear();
+		start();
+		BA ba = caller();
+		com.velreria.mqtt lib = lib(ba);
+		assertTrue(lib.Connect(ba, url(), "", "", ""));
 		assertTrue(events.contains("connect true"));
 		assertFalse(lib.generatedClientId.isEmpty());
 		lib.Subscribe(ba, SERIAL + "/a");
@@ -102,6 +125,23 @@
 		// "delivered" comes from the deliverycomplete sub once one of the two publishes completes.
 		check(() -> events.contains(SERIAL + "/b 2") && events.contains(SERIAL + "/c 3") && events.contains("delivered")
 				&& device.heard("/b", "2"), 3000);
+		lib.Disconnect(ba);
+	}
+
+	/** After an unsubscribe, messages on that topic stop while other topics keep arriving. */
+	@Test
+	public void unsubscribeStopsOnlyThatTopic() throws Exception {
+		events.clear();
+		start();
+		BA ba = caller();
+		com.velreria.mqtt lib = lib(ba);
+		assertTrue(lib.Connect(ba, url(), "", "", ""));
+		lib.Subscribe(ba, SERIAL + "/a");
+		lib.Subscribe(ba, SERIAL + "/b");
+		host.run(300);
+		// /a delivers before the unsubscribe, so its silence afterwards comes from the unsubscribe.
+		device.publish("/a", "1");
+		check(() -> events.contains(SERIAL + "/a 1"), 3000);
 		lib.Unsubscribe(ba, SERIAL + "/a");
 		host.run(300);
 		// Only "/b after" is awaited. Once it has arrived, a message on /a has had the same time
@@ -115,20 +155,54 @@
 		assertFalse(lib.Disconnect(ba));
 		assertTrue(events.contains("disconnect false"));
 		assertFalse(lib.isConnected());
-
-		// A given client id is kept as generatedClientId instead of a generated one.
-		assertTrue(lib.Connect(ba, url, "same-id", "user", "secret"));
+	}
+
+	/**
+	 * A clean disconnect leaves the will unpublished, and losing the connection publishes it. A
+	 * given client id is kept as generatedClientId instead of a generated one.
+	 */
+	@Test
+	public void willOnlyWhenConnectionIsLost() throws Exception {
+		events.clear();
+		start();
+		BA ba = caller();
+		com.velreria.mqtt lib = lib(ba);
+		// Set before connecting so the broker holds the will for the session.
+		lib.setWill(ba, SERIAL + "/will", "gone", 0, false);
+		assertTrue(lib.Connect(ba, url(), "same-id", "user", "secret"));
 		assertEquals("same-id", lib.generatedClientId);
+		// A clean disconnect ends the session without its will. The wait gives a wrongly sent
+		// will time to reach the device.
+		assertFalse(lib.Disconnect(ba));
+		host.run(300);
+		assertFalse(device.heard("/will", "gone"));
+		assertFalse(events.contains("lost"));
+		// The library keeps its will for the next connect under the same id.
+		assertTrue(lib.Connect(ba, url(), "same-id", "user", "secret"));
 		com.velreria.mqtt other = new com.velreria.mqtt();
 		other.Initialize(ba, "other");
 		// A second client with the same id makes the broker drop the first connection, as MQTT
 		// requires. lib then raises connectionlost and the broker publishes its will. Caller has
 		// no other_ subs, so the second client's own events are not recorded.
-		other.Connect(ba, url, "same-id", "", "");
+		other.Connect(ba, url(), "same-id", "", "");
 		check(() -> events.contains("lost") && device.heard("/will", "gone"), 3000);
 		other.Disconnect(ba);
-		assertEquals("1.0.7", lib.Version());
-		assertTrue(lib.About().startsWith("MQTT Library"));
+	}
+
+	/** A retained message reaches a subscription made after it was published. */
+	@Test
+	public void retainedMessageReachesLaterSubscription() throws Exception {
+		events.clear();
+		start();
+		BA ba = caller();
+		com.velreria.mqtt lib = lib(ba);
+		assertTrue(lib.Connect(ba, url(), "", "", ""));
+		// The topic is used by no other test, so the message the broker keeps cannot reach one.
+		lib.Publish(ba, SERIAL + "/kept", "5", 1, true);
+		check(() -> device.heard("/kept", "5"), 3000);
+		lib.Subscribe(ba, SERIAL + "/kept");
+		check(() -> events.contains(SERIAL + "/kept 5"), 3000);
+		lib.Disconnect(ba);
 	}
 
 	/** A broker that accepts after the library's 3.5 s wait still has its messages reach the caller. */
